A measurement export can leave its output files open: the XML file when building or writing the document fails, and the summary file every time. Both files should be released whether the export succeeds or fails, so that they can be replaced or deleted afterwards.

The XML writer is opened first, and only then is toXml called, inside the argument to write. The flush and close calls come after that as plain statements, so they run only if everything before them succeeds. If toXml or write throws, control leaves the method with the FileOutputStream still open. The summary side is weaker still: the stream from openOutputFile is handed to writeTo and is not closed here on any path. The report generator probably receives that stream, and whether it closes it has to be checked, but the method that opens a file should be the one that guarantees its release.

Take a model whose parsed values make toXml throw a NullPointerException. Today the exception skips writer.close() and the handle stays open until the garbage collector gets to it; with the new lines the writer is closed first and the same exception then carries on. For an export that works, the XML content is the same as before, because the toXml result still goes through the same kind of writer, and closing it flushes it. The summary stream, which today is merely passed on, is closed as soon as writeTo returns or throws.

I prefer try-with-resources to a finally block with a null check. The writer already starts out as null, which invites that form, but a close that fails inside finally would hide the original write error, whereas here it is attached as a suppressed exception. If the generator does close the summary stream itself, a second close is harmless for an ordinary file stream.

Closing the summary stream can throw IOException, so writeSummary has to declare that instead of FileNotFoundException, and the import for the latter goes away. The caller probably handles IOException already because of the XML step. One visible consequence is that an I/O error while closing the summary now surfaces as a failure instead of going unnoticed. A test should use a report generator that throws and one that returns normally, and check in both cases that the summary file can be deleted afterwards; a model that breaks toXml covers the XML file.

@@ -31,7 +31,6 @@
 import com.nokia.widgets.text.DateFormats;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -169,16 +168,14 @@
     File xmlFile = new File( directoryName + File.separator +
             MonitoringUtils.formatText( strings[20] ) );
 
-    OutputStreamWriter writer = null;
     // OutputStreamWriter without a charset argument encodes with the platform default charset.
-    writer = new OutputStreamWriter( new FileOutputStream( xmlFile ) );
-
-    // The whole document is built in memory by toXml before anything is written to the file.
-    writer.write( toXml( model.getParsedValues() ) );
-
-    writer.flush();
-
-    writer.close();
+    // The writer is closed on every path, so a failed export does not keep the file open.
+    try ( OutputStreamWriter writer =
+            new OutputStreamWriter( new FileOutputStream( xmlFile ) ) )
+      {
+      // The whole document is built in memory by toXml before anything is written to the file.
+      writer.write( toXml( model.getParsedValues() ) );
+      }
     }
 
   private File toDirectory( String path )
@@ -195,13 +192,14 @@
             + MonitoringUtils.formatText( strings[4] ) );
     }
 
-  private void writeSummary( String directoryName ) throws FileNotFoundException
-    {
-    OutputStream summaryStream =
+  private void writeSummary( String directoryName ) throws IOException
+    {
+    try ( OutputStream summaryStream =
             MonitoringUtils.openOutputFile( directoryName + File.separator + MonitoringUtils
-                    .formatText( strings[27] ) );
-
-    writeTo( summaryStream );
+                    .formatText( strings[27] ) ) )
+      {
+      writeTo( summaryStream );
+      }
     }
 
   private void writeTo( OutputStream stream )
